When the app's current screen starts another one without finishing, the start run drops the old screen's controller and never pauses it. Two activities then stay resumed at once, which no phone allows. Worse, when a screen closes itself with finish() and starts nothing (an explainer or a splash that hands back), the loop stops and reports and screenshots that closing screen instead of the one the user would see. The run should keep a back stack as a phone does: the covered screens are stopped, and a finishing screen makes the one below come back. When the last screen closes, that should be printed.

The loop in start() walks the app from its launcher to the first screen that needs no answer. Each pass settles the main looper and then takes one step. It answers a pending permission request, starts an activity the current one launched, or taps the grant button once. If none of these applies, it breaks, prints the texts and draws the decor. The branch that starts a launched activity treats the old screen in one of two ways. If activity.isFinishing() is true, the old controller is taken through pause, stop and destroy. Otherwise, as the comment admits, "the old controller is simply dropped, and its activity is never paused."

That second path is the weakness. On a phone, the covered activity gets onPause and onStop when another activity comes on top. It stays alive below, and it comes back with onRestart, onStart and onResume when the top one finishes. Here the covered activity stays resumed forever and is unreachable. Anything the app does in onPause or onStop never happens: stopping a loader, releasing a player, saving state. The run therefore shows a lifecycle no device would produce.

The second half of the same gap is the finishing case. Say the launcher activity starts a helper screen that asks for storage access, and the helper calls finish() once access is granted. On the next pass there is no pending request and no next started activity. If the helper's grant button was already tapped, or it has none, the loop breaks. The final screen is then the finishing helper, and its texts and screenshot are what get reported. The user would see the launcher activity at that point. Because the launcher's controller was dropped earlier, the loop has nothing to go back to.

So I keep the covered controllers in a Deque used as a stack, named below, with the most recent screen on top. When a non-finishing activity launches another that resolves, I now call controller.pause().stop() on it and push it onto below, then start the new one. The finishing path stays exactly as it is: pause, stop, destroy, and the controller is not kept. I then add one more step to the loop. It applies when the current activity is finishing and below is not empty. It destroys the current controller, pops the one below, and brings it back with restart().resume(). In Robolectric, restart() runs performRestart, which on current API levels also runs onStart, so calling resume() afterwards completes the same return a back press gives. It prints "[start] back: " with the class name of the screen coming back, in the same style as the other step lines.

Where the new step sits in the chain matters. It must come after the started-activity branch. A finishing activity that launched a replacement, which is the usual splash pattern, must have that replacement started rather than fall back to the screen below. Otherwise the returned screen would briefly be current while a started intent is still queued on the destroyed one. The new step must also come before the grant tap. A screen that is on its way out should not have its button tapped, because that could spend the single tap on a screen the user never gets to act on.

I considered a simpler route: on finish, rebuild the previous activity from its original intent with start(). That would create a fresh instance, run onCreate again and lose whatever state the first instance built up. It would also leave the original instance leaked and resumed. Keeping the real controllers is cheaper and truer to a phone. The pause().stop() calls already used in the finishing path show the controller API is suited to this.

The tapped flag stays global to the run. If a screen that was tapped comes back, it is not tapped again. This matches the comment that the button is tapped at most once so the loop still ends. Returning to a screen cannot loop either. Each back step destroys one controller and pops one off below, so the stack only shrinks on that path. A finishing screen with nothing below cannot trigger the step, so the loop breaks as before.

That last case needs its own line. If the launcher activity itself finishes and below is empty, the app has closed its last screen. The run still prints the texts and draws what that activity last showed, as today. Before that, it now prints "[start] closed: " with the class name, so the reader of the output knows the screenshot is of a screen that is going away and not a live one. Output is otherwise unchanged for runs that never leave an activity behind.

Some edge cases. A finishing activity whose next intent does not resolve, such as a store link or the system's permission dialog, still hits the continue. On the following pass getNextStartedActivity has been consumed and returns null. If the activity is finishing and something is below, the new step now returns to the screen below. Before, the loop would have ended on the finishing screen. A result set with setResult is not delivered to the screen below. The stack only restores the lifecycle, which is the problem at hand.

Take two examples. First, a launcher L that starts a main screen M without finishing, where M shows no grant button. Under the present lines the output reads "[start] activity: L", then "[start] activity: M", then "[start] screen: M", and L is still resumed throughout. Under the new lines the printed sequence is the same, but L has been paused and stopped and sits in below. Second, L starts a helper H, and H finishes after its grant button is tapped. Today the run prints "[start] tap: btnGrant", then "[start] screen: H", and screenshots H. With the change it prints the tap, then "[start] back: L", and settles again. It takes any further step L needs, and finally prints "[start] screen: L" with L's screenshot.

The header comment lists the steps the loop can take, so it has to name the back step and say that a covered screen stays stopped below the new one. The comment inside the started-activity branch claimed the old controller is dropped and never paused. That is no longer true and has to describe the stop-and-keep behaviour instead. The new Deque needs java.util.ArrayDeque and java.util.Deque imported next to the existing Arrays import.

A check for this, if it were turned into a test rather than a manual start, would use a small pair of activities. It would pin down that after the second one starts, the first is no longer resumed. It would also pin down that after the second calls finish(), the final screen printed is the first, and that the first passed through onRestart. A third case would pin down that a single activity finishing on its own ends the run with the closed line and no exception.

Nothing outside the method body changes shape. The private start(Intent) helper keeps its signature. The class is not part of the suite, and nothing else in the program calls into it, so the stack stays a local of the test method.

@@ -3,9 +3,10 @@
  * videos of a folder, and walks it to the first screen that needs no answer. Storage is mounted,
  * media is copied and the media provider is registered before the launcher is resolved. A loop
  * then lets background work settle and takes at most one step per pass: it answers a pending
- * permission request, starts an activity the current one launched, or taps the grant button once.
- * When no step applies, the final screen's visible texts are printed and its decor view is drawn
- * to a PNG.
+ * permission request, starts an activity the current one launched (keeping the current one stopped
+ * below it), goes back to the screen below when the current one finishes, or taps the grant button
+ * once. When no step applies, the final screen's visible texts are printed and its decor view is
+ * drawn to a PNG.
  */
 package mobi.meldalio.quikpic;
 
@@ -43,7 +44,9 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import host.media.MediaStoreProvider;
@@ -91,6 +94,10 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ActivityController<? extends Activity> controller = start(intent);
+        // The screens covered by the current one, the most recent first. Each is paused and
+        // stopped, but alive, as on a phone's back stack, and comes back when the screen above it
+        // finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // The button is tapped at most once, so the loop still ends if the button stays shown
         // after the tap.
         boolean tapped = false;
@@ -126,12 +133,25 @@
                     // activity.
                     continue;
                 }
-                // Only a finishing activity is taken through pause, stop and destroy. Otherwise
-                // the old controller is simply dropped, and its activity is never paused.
+                // A finishing activity is taken through pause, stop and destroy and is not kept.
+                // Otherwise the old activity is covered by the new one: it is paused and stopped,
+                // but not destroyed, and kept below so that it can come back.
                 if (activity.isFinishing()) {
                     controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    below.push(controller);
                 }
                 controller = start(next.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                // The current screen closed itself (finish()) and started nothing: it is destroyed
+                // and the screen below comes back, as after the back key on a phone. This comes
+                // before the tap, so a screen that is going away is never tapped.
+                System.out.println("[start] back: " + below.peek().get().getClass().getName());
+                controller.pause().stop().destroy();
+                controller = below.pop();
+                // restart() runs onRestart and onStart, so resume() completes the return.
+                controller.restart().resume();
             } else if (grant != null && grant.isShown() && !tapped) {
                 System.out.println("[start] tap: " + activity.getResources().getResourceEntryName(R.id.btnGrant));
                 tapped = true;
@@ -142,6 +162,11 @@
         }
 
         Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            // Nothing is below a finishing screen here, so the app closed its last screen. What
+            // that screen last showed is still printed and drawn.
+            System.out.println("[start] closed: " + activity.getClass().getName());
+        }
         System.out.println("[start] screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
